A participant's card can only be put into a layout by building it from scratch. Showing the same person in another layout, or again after the card was taken out, costs a new card and another surface hand-over although the old card is still up to date. We want an existing card to move to another layout, or return after removal, with its video surface and displayed state intact. The caller must learn when no usable card exists, including after release. A card must also land beneath the stage border when that border's placeholder is nested deeper in the layout; today it is silently never added.

The card for a participant is born and placed in one go inside setSurfaceView. The container gets a generated id, is stored in contentView, is put into the layout, and then a fresh UserViewManager is built around it and the cached state is replayed. Nothing separates making the card from placing it, so the only way to place a card is to make another one.

That is wasteful because the old card is still good. The comment on invalidate says it detaches the card and forgets it but keeps viewManager, so later setters still update the detached views. In other words, a card that has left the layout stays current, yet this class drops its own reference to it and offers no way back. The cause is that contentView carries two meanings: the card exists, and the card is on show.

I want to split those meanings. A second field, card, holds the built container from setSurfaceView until it is replaced or released. contentView keeps its present meaning of the card that is currently placed. This costs little memory, since the manager that is retained after invalidate was constructed from that same container and probably holds on to it anyway.

The tempting alternative is to let contentView survive invalidate and reuse it directly. I reject that because other code depends on the null. ClassArrangeManager tests getContentView() against null, and it also takes the parent of the content view as a ViewGroup. If invalidate started leaving a parentless view behind, that null test would stop meaning what it means today.

Another alternative is to make setSurfaceView itself smarter, so that a second call recycles the existing card. Its callers pass a SurfaceView and expect it to be installed, and feeding a second surface into an existing manager depends on how UserViewManager treats the first one. Leaving that method as the way to build and adding moveToLayout as the way to relocate keeps both contracts clear.

moveToLayout has three outcomes. With no card it returns false, which tells the caller to go through setSurfaceView. If the card already sits in the requested layout it returns true and touches nothing, which matters because removing and re-adding would discard its constraints and make the surface go away for a moment. Otherwise it calls invalidate, which is harmless when the card is already out, and places the card in the new layout.

Both routes should place the card by the same rule, so the placement belongs in one helper, insertCard. The rule today is to find stage_border_dummy and insert at its index so the card draws beneath the stage border. Take a layout of five children with the placeholder at index 3. The present loop stops at i equal to 3, the card takes 3 and the placeholder moves to 4. Under insertCard the placeholder is already a direct child, indexOfChild gives 3, and the result is identical.

The present loop has a hole, though. findViewById searches all descendants, while the loop compares only direct children. Suppose the placeholder sits inside a frame that is the child at index 2. dummyView is not null, so the else branch is skipped, but no getChildAt(i) equals it, so addView never runs. The card ends up in contentView without a parent, and nothing signals it. A method that answers true for a placed card cannot be built on that.

So insertCard climbs from the placeholder until it reaches a view whose parent is the layout. In the nested example that is the frame, indexOfChild gives 2, and the card is drawn before the frame and hence beneath the border inside it. Appending the card last would also have attached it, but it would then cover the border, which defeats the reason for looking up the placeholder at all.

When there is no placeholder the anchor is null, indexOfChild returns -1, and addView treats -1 as append, which is what the separate else branch does now. The climb also yields null if it ever runs out of View parents, so it ends in an append rather than a failed cast. The order inside moveToLayout matters as well: the old card is removed before the index is computed, so the index always describes the child list that the insertion acts on.

As an example of the move itself, take a participant whose card is in one layout and who should appear in a second one with two children and no placeholder. Today that means setSurfaceView again: another inflation, a new generated id, a new manager and a full replay. With moveToLayout the same container leaves the first layout and becomes child 2 of the second, with the same id and the same manager. It gets fresh 0 by 0 layout params, just as a new card does, so constraints from the old layout do not travel with it and the caller has to constrain it in its new home.

release needs its own answer. It releases the manager while leaving contentView in its parent until invalidate is called, and that stays so. A card whose manager is released is no longer something to bring back, because its surface is probably gone. Clearing card at the start of release makes a later moveToLayout return false, while the view still in the layout can be taken out as before. A later setSurfaceView stores a new card, so the item becomes usable again.

Two platform points deserve a check on a device. Moving a SurfaceView between parents detaches it from the window, so its underlying surface is destroyed and recreated; the video renderer probably copes through the holder callbacks, but a brief black frame is possible. Also, if a source layout animates removals with a LayoutTransition, the removed child keeps its parent until the animation ends, and adding it elsewhere at that moment would throw. Newly built cards never meet that case, so it is worth looking at how the layouts are configured.

Tests should pin the identity of the card above all: after invalidate, getContentView is null, and after moveToLayout it returns the same instance with the same id and with getSurfaceView unchanged. A nickname set while the card is away should show once it is back. Further cases are a move to the layout it is already in, which leaves child order and params alone, a false result before setSurfaceView and after release, and the index for a direct, a nested and a missing placeholder, through both setSurfaceView and moveToLayout.

@@ -3,7 +3,8 @@
  * and mirrors it onto a per-user card view. Most setters store the value and also push it to
  * UserViewManager once one exists. setSurfaceView inflates the card, inserts it into the given
  * ConstraintLayout, creates the manager and replays the cached display fields, so state may be set
- * before or after the view is built.
+ * before or after the view is built. A finished card can later be moved to another layout, or
+ * brought back after invalidate, with moveToLayout instead of being built again.
  */
 package com.cyvofen.x.shadduck.model.rtc;
 
@@ -34,7 +35,16 @@
      */
     private UserViewManager viewManager;
 
+    /**
+     * The card while it is placed in a layout; null before setSurfaceView and after invalidate.
+     */
     private ViewGroup contentView;
+
+    /**
+     * The card built by the last setSurfaceView, kept while it is out of any layout so that
+     * moveToLayout can show it again. Null before setSurfaceView and after release.
+     */
+    private RoundBorderConstraintLayout card;
 
     private boolean teacher;
 
@@ -182,26 +192,8 @@
         // A generated id gives each card a distinct id, as ConstraintLayout constraints refer to
         // views by id.
         container.setId(View.generateViewId());
-        this.contentView = container;
-
-        // 插入到占位视图之前, 使其绘制在舞台边框之下
-        View dummyView = layout.findViewById(R.id.stage_border_dummy);
-        if (dummyView != null) {
-            // Children draw in index order, so inserting at the dummy's index draws the card
-            // before it. For example, with the dummy at index 3, the card takes 3 and the dummy
-            // moves to 4.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) == dummyView) {
-                    // 0 by 0 in a ConstraintLayout means match-constraint, so the card's size
-                    // comes from constraints set elsewhere.
-                    layout.addView(container, i, new ConstraintLayout.LayoutParams(0, 0));
-                    break;
-                }
-            }
-        } else {
-            // Without the dummy, the card is appended last and draws above the other children.
-            layout.addView(container, new ConstraintLayout.LayoutParams(0, 0));
-        }
+        this.card = container;
+        insertCard(layout);
 
         // Replays cached state; teacher and uid are never pushed to the view.
         UserViewManager userViewManager = new UserViewManager(container);
@@ -219,6 +211,51 @@
         }
     }
 
+    /**
+     * Shows the existing card in the given layout, keeping its id, its SurfaceView and everything
+     * displayed on it. Works for a card that is still in another layout as well as for one taken
+     * out by invalidate. The card gets fresh layout params, so the caller has to constrain it in
+     * the new layout.
+     *
+     * @return false if there is no card to show, because setSurfaceView has not run yet or release
+     * has been called since; the card then has to be built with setSurfaceView.
+     */
+    public boolean moveToLayout(ConstraintLayout layout) {
+        if (card == null) {
+            return false;
+        }
+        if (card.getParent() == layout) {
+            // Already in place; adding it again would drop its constraints and its surface.
+            return true;
+        }
+        // Detached first, so the index found by insertCard matches the final child order.
+        invalidate();
+        insertCard(layout);
+        return true;
+    }
+
+    /**
+     * Adds the card, which must not have a parent, to the layout and makes it the content view.
+     */
+    private void insertCard(ConstraintLayout layout) {
+        this.contentView = card;
+
+        // 插入到占位视图之前, 使其绘制在舞台边框之下
+        View anchor = layout.findViewById(R.id.stage_border_dummy);
+        // The dummy may sit deeper in the tree; climb to the direct child of the layout holding it.
+        while (anchor != null && anchor.getParent() != layout) {
+            anchor = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
+        }
+        // Children draw in index order, so inserting at the anchor's index draws the card before
+        // it. For example, with the anchor at index 3, the card takes 3 and the anchor moves to 4.
+        // Without an anchor the index is -1, so the card is appended last and draws above the
+        // other children.
+        int index = layout.indexOfChild(anchor);
+        // 0 by 0 in a ConstraintLayout means match-constraint, so the card's size comes from
+        // constraints set elsewhere.
+        layout.addView(card, index, new ConstraintLayout.LayoutParams(0, 0));
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         // TextUtils.equals treats two nulls as equal, so an unchanged URL, including null after
         // null, is not sent to the view again.
@@ -239,9 +276,11 @@
     }
 
     /**
-     * Only the manager is released; contentView stays in its parent until invalidate is called.
+     * Releases the manager; contentView stays in its parent until invalidate is called. The card
+     * can no longer be moved or brought back afterwards, only replaced through setSurfaceView.
      */
     public void release() {
+        card = null;
         if (viewManager != null) {
             viewManager.release();
         }
@@ -252,8 +291,9 @@
     }
 
     /**
-     * Detaches the card and forgets it but keeps viewManager, so later setters still update the
-     * detached views until setSurfaceView replaces the manager.
+     * Detaches the card and clears contentView but keeps viewManager, so later setters still
+     * update the detached views until setSurfaceView replaces the manager. Unless release has been
+     * called, moveToLayout can therefore bring the same card back up to date.
      */
     public void invalidate() {
         if (contentView == null) {
